A collage cell whose image is decoded from a path always gets a bitmap sized for half the view, however large the cell is. A cell that spans the view shows a softer picture than it could, and a tiny cell loads more pixels than it needs. Let callers say what pixel size a cell's image should be decoded for, and read that choice back. It applies from the next load, never asks for more than the view size, and a non-positive width or height returns to today's half-view behaviour. Cells that ask for nothing, and images from the shared loader, must load as now.

When the source type is 0, loadContent asks BitmapLoader.decodeScaled for a bitmap at half the view width and half the view height. Those two halves are written straight into the call, so nothing about the cell itself influences them. The class knows a cell index and a background color, but it has no notion of how many pixels the cell will occupy on screen.

Half the view is a reasonable guess for a grid of four, and a poor one at either end. With a 1080 by 1920 view the request is always 540 by 960. A cell across the top half of that view covers 1080 by 960 pixels, so its picture is probably stretched to about twice its decoded width. A cell of 200 by 200 gets the same 540 by 960 request and holds texture memory it cannot show. Only the caller that lays out the cells knows which case applies, so the size has to come from there.

I consider a divisor in place of the fixed 2, and reject it. A divisor forces the caller to turn a cell size into a fraction of the view, and one number cannot describe a wide, short cell. A width and a height in pixels match what decodeScaled already takes. Changing the constructor is also unattractive: StencilCollageView builds the filter with a path, view size and texture unit, then calls loadContent separately, so a setter used between the two fits without touching any existing construction.

The unset state is 0 for both stored values, which is what Java gives the int fields without an initializer. I want that on purpose. If the base constructor ever reaches loadContent before this class's own fields are set up, the values read are still 0 and mean the half-view default. A stored divisor would be 0 at that moment and would throw on division. I have not confirmed whether the base class does this, and with this representation it does not matter.

The setter treats the pair as one value. If either number is zero or negative, both go back to 0, so a call with 540 and 0 does not leave one axis following the cell and the other following the view. That also gives callers a simple way to drop an earlier choice. Throwing would be harsher than needed, since a cell that has not been laid out yet may well report an empty size, and the half-view decode is a sound result there.

A request above the view size is limited per axis to the view size. The view cannot show more than that, and an accidental huge request would otherwise cost memory and perhaps exceed what the GPU accepts as a texture. On the 1080 by 1920 view, a request for 2160 by 3000 therefore becomes 1080 by 1920, while 1080 by 960 passes through untouched. Limiting each axis on its own can change the proportions of the requested box; decodeScaled probably treats the numbers as bounds and keeps the picture's own proportions, but that is worth checking.

The limit is worked out when the image loads, not when the size is set, so it uses the view size of that moment. The cast to int still happens before the halving, as it does now, so an odd view width such as 1081 still yields 540. The branch for source type 1 takes no size at all and stays as it is. A new size does nothing to a texture that is already uploaded; the caller has to load again, and the setter's comment should say so.

The width and height stored after decoding still come from the bitmap, and applyScaleMode depends on them. A different decode size therefore changes those two numbers, though for the same picture the ratio between them should stay nearly the same. The comment there calls them the reduced size, which is misleading once a cell may ask for the full view, so it should speak of the decoded size instead.

Tests should pin the stored pair: both values read 0 on a new filter, 1080 and 960 read back after being set, and a later call with 540 and 0 returns both to 0. A request above the view reads back as given, because the limit belongs to the load. With a real image on a device, a load with no size set should behave exactly as before, and one set to 1080 by 960 should produce a larger bitmap when the source has the pixels. The existing shader check that builds the filter with an empty path is unaffected, since an empty source skips decoding.

@@ -19,6 +19,10 @@
 {
     private int backgroundColor;
     private int cellIndex;
+    // Pixel size a source type 0 image is decoded for. Both are 0 while no size is set, and
+    // half the view size is used then.
+    private int decodeWidth;
+    private int decodeHeight;
 
     public BitmapColorFilter(String source, int viewWidth, int viewHeight, int textureUnit)
     {
@@ -37,6 +41,16 @@
         return cellIndex;
     }
 
+    public int getDecodeWidth()
+    {
+        return decodeWidth;
+    }
+
+    public int getDecodeHeight()
+    {
+        return decodeHeight;
+    }
+
     public boolean hasImagePath()
     {
         return source != null;
@@ -52,6 +66,31 @@
         cellIndex = index;
     }
 
+    /**
+     * Sets the pixel size the image is decoded for, normally the size of the cell on screen.
+     * It is used by the next loadContent and only for source type 0. A width or height that is
+     * not positive clears the size, so that half the view size is used again.
+     */
+    public void setDecodeSize(int cellWidth, int cellHeight)
+    {
+        if (cellWidth <= 0 || cellHeight <= 0)
+        {
+            decodeWidth = 0;
+            decodeHeight = 0;
+            return;
+        }
+        decodeWidth = cellWidth;
+        decodeHeight = cellHeight;
+    }
+
+    // Half the view without a requested size, else the request, limited to what the view can show.
+    private static int decodeBound(int requested, int viewSize)
+    {
+        if (requested == 0)
+            return viewSize / 2;
+        return Math.min(requested, viewSize);
+    }
+
     @Override
     public void loadContent()
     {
@@ -60,15 +99,18 @@
         if ((source != null) && !"".equals(source))
         {
             Bitmap bitmap = null;
-            // type 0 decodes at half the view size, type 1 goes through the shared loader
+            // type 0 decodes at the size from setDecodeSize, or at half the view size without one,
+            // type 1 goes through the shared loader
             if (sourceType == 0)
-                bitmap = BitmapLoader.decodeScaled(source, (int)viewWidth / 2, (int)viewHeight / 2);
+                bitmap = BitmapLoader.decodeScaled(source,
+                    decodeBound(decodeWidth, (int)viewWidth),
+                    decodeBound(decodeHeight, (int)viewHeight));
             else if (sourceType == 1)
                 bitmap = BitmapLoader.getInstance().loadBitmap(source);
             if (bitmap != null)
             {
                 // Width and height come from the decoded bitmap, so with source type 0 they are
-                // the reduced size. applyScaleMode below relies on them.
+                // the decoded size, not that of the file. applyScaleMode below relies on them.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 GlUtils.loadTexture(GLES20.GL_TEXTURE0 + textureUnit, bitmap);
